The sign-in prompt has no way to tell the user that signing in failed: after an unsuccessful attempt it looks exactly as before. Let screens show a failure reason with the prompt, so users know what happened. Existing uses must look and behave the same.

SignInAsGuess takes only onLogin and modifier, and it draws a message telling the user to sign in and one button below it. Because onLogin returns Unit, the composable learns nothing about the outcome of the attempt, and its signature gives the caller no way to pass the outcome back in. If a login fails and the user is still on this prompt, it offers the same button with no explanation, so the tap seems to have done nothing.

I add an optional errorMessage parameter, a nullable String that defaults to null, and draw it under the button. Changing onLogin to return a result would break every caller, and it would suit a login that finishes later badly. Replacing the main prompt with the error would hide why the button is there. The caller knows the reason and can supply translated text, so the composable only displays it. The parameter goes last, which keeps both positional and named calls compiling.

A call such as SignInAsGuess(onLogin = {}, modifier = Modifier) draws the message and the button now, and draws the same afterwards because errorMessage is null. There is currently no argument through which a caller could supply "No connection". With the new parameter, that value appears centred below the button after a 16dp gap, in the theme's error colour. An empty or whitespace-only string counts as no error, so it leaves neither a blank line nor an extra gap. The header comment should describe the new text as well.

Since the children are centred vertically, the message and button move up slightly when the error appears. I accept that, because reserving space for the error would shift the layout for callers that never pass one. Whether the error colour reads well on each screen's background still has to be checked. A UI test should pin down that null and blank values add no text, that a real message is displayed, and that the button still calls onLogin while an error is showing.

@@ -2,7 +2,8 @@
  * Shows a centred message telling the user they must sign in, with one button below it that calls
  * onLogin when tapped. The caller's modifier is used for the column, and 30dp of horizontal
  * padding is added to it. The children are centred vertically and horizontally, so the prompt sits
- * in the middle of whatever space the caller gives it.
+ * in the middle of whatever space the caller gives it. When the caller passes an errorMessage, for
+ * example after a failed sign-in attempt, it is shown below the button.
  */
 package com.norvovio.etube.feature.utils.component
 
@@ -27,7 +28,11 @@
 import com.norvovio.etube.feature.theme.primary500
 
 @Composable
-fun SignInAsGuess(onLogin: () -> Unit, modifier: Modifier) {
+fun SignInAsGuess(
+    onLogin: () -> Unit,
+    modifier: Modifier,
+    errorMessage: String? = null
+) {
 
     Column(
         modifier = modifier.padding(horizontal = 30.dp),
@@ -70,5 +75,17 @@
                 color = Color.White
             )
         }
+
+        // A null or blank errorMessage means there is nothing to report, so neither the gap nor
+        // the text is added and the prompt keeps its usual layout.
+        if (!errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = errorMessage,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
